The city database is copied from the bundled resource only when the file is missing, so an existing install never picks up a newer bundled copy, and a damaged or corrupted file stays broken. The app needs a way to discard the local copy and get the bundled one back.

Today open() builds the path from DATABASE_DIR plus "/citys.sqlite" and hands it to openOrCopyDatabase. That method copies R.raw.citys only when the file does not exist. Its own comment admits the consequence: an existing install keeps its old file even when R.raw.citys changes. Once citys.sqlite exists, nothing in the class ever replaces it. The only ways out are clearing the app's data or deleting the file by hand.

The natural lever is the existing copy condition itself. If the copied file is removed, the next open() does the first-run copy again through the same temp-file-and-rename path. So I add a public restoreBundledDatabase() method instead of a second copy routine or a version check. A version check would need a stored marker, and that changes saved data. The method closes the current handle if it is open, sets database to null, and deletes the file. I move the path into a small private helper so open() and the new method cannot disagree about where the file lives. I delete through SQLiteDatabase.deleteDatabase rather than File.delete. That way a leftover journal or WAL file is removed too and cannot be replayed against the fresh copy. It needs API 16, which probably matches the app's minimum but still has to be checked.

Some edge cases. When the file is already missing, deleteDatabase returns false, so the result is computed as "no file remains" rather than passed straight through. After the call, database is null, so as with a fresh instance, open() must run before any query. Restoring wipes the WeatherCache rows and resets Orders to whatever the bundled file holds. Callers should treat it as a reset of saved cities. I also correct the comment in openOrCopyDatabase so it names the way out.

Here is an example. Suppose an install has a citys.sqlite from an older release. Today open() opens that old file on every run. With the change, restoreBundledDatabase() returns true and citys.sqlite is gone. The next open() writes citys.sqlite.tmp from R.raw.citys, renames it, and opens the fresh copy. A test should call the method after open() and check that the file under DATABASE_DIR no longer exists. It should then call open() again and check that the file is back and that queryTypes() returns rows.

@@ -54,8 +54,9 @@
 		try {
 			File file = new File(databasePath);
 			// The copy only happens when the file is missing, so an existing install keeps its old
-			// file even if R.raw.citys changes. It is written beside the file and renamed once
-			// complete, so an interrupted copy is made again on the next open.
+			// file even if R.raw.citys changes, until restoreBundledDatabase() deletes it. It is
+			// written beside the file and renamed once complete, so an interrupted copy is made
+			// again on the next open.
 			if (!file.exists()) {
 				byte[] buffer = new byte[bufferSize];	
 				File partial = new File(databasePath + ".tmp");
@@ -82,10 +83,28 @@
 		return db;
 	}
 
+	// The full path is DATABASE_DIR plus "/citys.sqlite", the target of the first-run copy.
+	private String databaseFilename() {
+		return DATABASE_DIR + "/" + "citys.sqlite";
+	}
+
 	public void open() {
-		// The full path is DATABASE_DIR plus "/citys.sqlite", the target of the first-run copy.
-		String databaseFilename = DATABASE_DIR + "/" + "citys.sqlite";
-		database = openOrCopyDatabase(databaseFilename);
+		database = openOrCopyDatabase(databaseFilename());
+	}
+
+	/**
+	 * Closes the database if it is open and deletes the copied file with its journal files, so
+	 * the next open() copies the bundled citys resource again. All cached weather and the saved
+	 * city order are lost. Returns true if no copied file remains.
+	 */
+	public boolean restoreBundledDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		File file = new File(databaseFilename());
+		SQLiteDatabase.deleteDatabase(file);
+		return !file.exists();
 	}
 
 	public void closeDatabase() {
